The contact us test tries the message form with all four fields wrong at once and checks that nothing is sent. That does not show that each field is enough on its own: a form that marks a bad name but still sends when only the name is bad would pass. We want coverage where exactly one field is wrong at a time. Only that field should be marked, the form should stay open and no message should reach the backend. A correct form must still go through afterwards. It should be easy to vary one field without retyping the others.

The contact us test opens the message form and gives it a single-word name, an email with no domain ending and the phone number 31234567, while the inquiry stays empty. It then clicks btn_send, checks the errors on the fields and checks that the contactMessages records are empty. This is the only refused attempt caused by the form's contents. The later refused send in the same test concerns the server's answer, not the fields.

The weakness is in what the emptiness check proves. With four faults present, any one of them is enough to stop the message, so the check says only that at least one field blocks sending. The error checks show that each field gets marked, but marking a field and refusing to send are separate effects. Nothing ties the two together for each field.

A concrete case shows the gap. Suppose the form marks a single-word name but forgets to count it when deciding whether to send. Under the present lines the name error is set, and the empty inquiry, the bad email or the phone number still holds the message back, so every assertion passes. A customer who gets only the name wrong would then send a message with no usable last name, and the suite would stay green.

With the new test, the same faulty form receives the name "Customer" and correct values everywhere else. Nothing but the name can stop it, so the message goes out. The test then fails, either because the form closes or because a contactMessages record exists. For a correct form, the same input leaves et_full_name as the only field in error and no record stored.

The phone number works the same way. Today 31234567 is only tried alongside three other faults. In the new test it is paired with a two-word name, a complete email and a real inquiry, so the list of fields in error has to be exactly et_phone_number. I check no wording for this field, because the present test only requires that its error is not null and I don't want to guess which text belongs there.

Comparing the whole list of marked fields also covers the opposite fault. A form that marks the email whenever the name is wrong would satisfy a check on the name alone. With the list comparison, a correct field that gets an error fails the test just as a wrong field without one does.

To write four such cases I need an easy way to say "correct except for this". The present test sets the fields one by one with setText, and the retry at its end repeats all four calls just to change the inquiry. Copying that four more times would hide the one value that matters in each case. I therefore add fillContactForm, whose default arguments make up a sendable message, so a case names only the field it changes.

I considered a list of cases holding a field id, a value and an expected error, with a loop over it. The phone case has no expected text, so the list would need a nullable column and a branch. A small local function, refusal, that takes the wrong field and a fill block and returns the error text reads more directly. The three cases with known wording compare its result, and the phone case just calls it.

Each case has to start from a fresh form. An error left on a field by an earlier attempt could be mistaken for the current one, and that would break the comparison of the whole list. So refusal opens the form, checks it and then calls navigateUp to return to contact us before the next case. I expect navigateUp to leave the form the way a user's back step does. openContactForm checks the destination each time, so a failure there would show up at once rather than as a confusing later error.

The check that nothing is sent also deserves care over timing. The present assertion on the records comes directly after the error assertions, and those lines contain no wait of their own. Whether click already settles long enough is something I would have to check. The new assertHeldBack therefore settles for 300 first, and then requires the form to be the current destination and contactMessages to be empty. A late request or a late close has a chance to appear before the check is made.

I use assertHeldBack in the existing test as well, in place of the bare emptiness check. That makes the existing check stricter, because the records must still be empty and the form must also still be open. The four error assertions stay where they are, since seeing all faults reported together is a useful property that the one-at-a-time cases do not cover.

The existing test also opens the form through openContactForm, so the retry now confirms that it is on the form before typing. The all-wrong attempt passes an empty inquiry explicitly instead of leaving that field untouched, which still leaves the form with no inquiry. I leave the correct attempt's own setText calls alone: they hold the specific values typed for the message that does go through, and keeping them next to that step is clearer than moving them into defaults.

The retry takes the default name, email and phone and overrides only the inquiry with "And a second car?". Its purpose is how the form behaves after a refused request, as its comment says, so any sendable message will do. The name and email in that second message do change, but only as test input.

Four refusals could also pass if the form never sent anything, or if the default values were themselves unacceptable. So the new test ends by sending the unmodified defaults, waiting for contact us to return and requiring exactly one stored record with the default inquiry. That confirms the default values are good, which means each refusal comes from the one changed field. It also shows that none of the four refused messages arrived late. The comment at the top of the file gains a sentence on how the form is opened and filled.

@@ -5,7 +5,9 @@
  * recorded as a destination id with its arguments while the list stays on screen. The rating tests
  * wait for the dialog holding rg_rating, then launch MainActivity again and count the dialogs
  * shown. How it works, FAQs, contact us and join us are reached from the profile tab through
- * openProfile, and are checked by the NavController's current destination.
+ * openProfile, and are checked by the NavController's current destination. The contact us message
+ * form is opened through openContactForm and filled through fillContactForm, whose defaults can be
+ * sent as they are, so a test names only the fields it wants different.
  */
 package com.prirevel.consumerapp
 
@@ -169,6 +171,38 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Opens the message form from the contact us screen, which must be the one showing. */
+    private fun openContactForm(main: MainActivity) {
+        click(main, R.id.cl_btn_send_message_container)
+        settle(300)
+        assertEquals(R.id.sendMessageFragment2, navController(main).currentDestination?.id)
+    }
+
+    /**
+     * Sets every field of the open message form. The defaults make a message that can be sent;
+     * pass only the fields that should differ.
+     */
+    private fun fillContactForm(
+        main: MainActivity,
+        fullName: String = "Test Customer",
+        email: String = "customer@example.com",
+        phone: String = "51234567",
+        inquiry: String = "Can you inspect a car at my home?"
+    ) {
+        main.findViewById<EditText>(R.id.et_full_name).setText(fullName)
+        main.findViewById<EditText>(R.id.et_email).setText(email)
+        main.findViewById<EditText>(R.id.et_phone_number).setText(phone)
+        main.findViewById<EditText>(R.id.et_txt_meg).setText(inquiry)
+    }
+
+    /** The message form refused to send: it is still open and no message reached the backend. */
+    private fun assertHeldBack(main: MainActivity) {
+        // Gives a request sent by mistake the time to arrive and close the form.
+        settle(300)
+        assertEquals(R.id.sendMessageFragment2, navController(main).currentDestination?.id)
+        assertTrue(backend.records("contactMessages").isEmpty())
+    }
+
     /** The rating dialog MainActivity shows at its start, once the server asks for a rating. */
     private fun ratingDialog(): Dialog {
         // Another dialog can be the latest one, so the wait is for a dialog that contains the
@@ -291,22 +325,18 @@
         click(main, R.id.cl_btn_chat_container)
         assertEquals(MessagingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        click(main, R.id.cl_btn_send_message_container)
-        settle(300)
-        assertEquals(R.id.sendMessageFragment2, navController(main).currentDestination?.id)
+        openContactForm(main)
         fun field(id: Int) = main.findViewById<EditText>(id)
         // Each field is wrong in one way: a name with no last name, an email with no domain ending
         // and a number starting with 3; with the inquiry left empty too, four errors show and
         // nothing is sent.
-        field(R.id.et_full_name).setText("Huda")
-        field(R.id.et_email).setText("huda@example")
-        field(R.id.et_phone_number).setText("31234567")
+        fillContactForm(main, fullName = "Customer", email = "customer@example", phone = "31234567", inquiry = "")
         click(main, R.id.btn_send)
         assertEquals(app.getString(R.string.please_enter_inquiry_details), field(R.id.et_txt_meg).error)
         assertEquals(app.getString(R.string.please_enter_a_valid_email_address), field(R.id.et_email).error)
         assertEquals(app.getString(R.string.please_enter_full_name), field(R.id.et_full_name).error)
         assertTrue(field(R.id.et_phone_number).error != null)
-        assertTrue(backend.records("contactMessages").isEmpty())
+        assertHeldBack(main)
 
         field(R.id.et_full_name).setText("Huda Nasser")
         field(R.id.et_email).setText("huda@example.com")
@@ -326,12 +356,8 @@
 
         // A retry after a refused request: the old error is not shown again, and the answer closes
         // the form once, back to contact us.
-        click(main, R.id.cl_btn_send_message_container)
-        settle(300)
-        field(R.id.et_full_name).setText("Huda Nasser")
-        field(R.id.et_email).setText("huda@example.com")
-        field(R.id.et_phone_number).setText("51234567")
-        field(R.id.et_txt_meg).setText("And a second car?")
+        openContactForm(main)
+        fillContactForm(main, inquiry = "And a second car?")
         // pg_load_items shows while a send is running; its return to GONE marks the refused
         // request as finished.
         val progress = main.findViewById<View>(R.id.pg_load_items)
@@ -351,6 +377,51 @@
     }
 
     @Test
+    fun oneWrongFieldIsEnoughToHoldTheMessageBack() {
+        val main = openProfile()
+        click(main, R.id.tv_contact_us)
+        settle(300)
+        val fields = listOf(R.id.et_full_name, R.id.et_email, R.id.et_phone_number, R.id.et_txt_meg)
+
+        // Sends a form in which only the field wrong is bad, checks that this field alone is
+        // marked and returns its error. Every case gets a form of its own, so an error left from
+        // the case before cannot be taken for this one's.
+        fun refusal(wrong: Int, fill: () -> Unit): String {
+            openContactForm(main)
+            fill()
+            click(main, R.id.btn_send)
+            assertHeldBack(main)
+            assertEquals(listOf(wrong), fields.filter { main.findViewById<EditText>(it).error != null })
+            val error = main.findViewById<EditText>(wrong).error.toString()
+            navController(main).navigateUp()
+            settle(300)
+            return error
+        }
+
+        assertEquals(
+            app.getString(R.string.please_enter_full_name),
+            refusal(R.id.et_full_name) { fillContactForm(main, fullName = "Customer") }
+        )
+        assertEquals(
+            app.getString(R.string.please_enter_a_valid_email_address),
+            refusal(R.id.et_email) { fillContactForm(main, email = "customer@example") }
+        )
+        assertEquals(
+            app.getString(R.string.please_enter_inquiry_details),
+            refusal(R.id.et_txt_meg) { fillContactForm(main, inquiry = "") }
+        )
+        refusal(R.id.et_phone_number) { fillContactForm(main, phone = "31234567") }
+
+        // The same values with nothing wrong are sent, so each refusal came from its one field.
+        openContactForm(main)
+        fillContactForm(main)
+        click(main, R.id.btn_send)
+        waitFor { navController(main).currentDestination?.id == R.id.contactUsFragment }
+        val message = backend.records("contactMessages").single()
+        assertEquals("Can you inspect a car at my home?", message.get("message").asString)
+    }
+
+    @Test
     fun loggedInProfileNoLongerOffersSignIn() {
         logIn()
         val main = openProfile()
